Moving up and down with the D-pad loses the viewer's place. In an ordinary row, stepping to a neighbouring row and back always lands on the first item, however far along the viewer was. In a media grid, passing through a shorter row pulls the column in for good, so going back up ends on the wrong tile. On a remote every lost step is another key press. A vertical move should return to the item last focused in the row it enters, and a grid should keep its column across short rows. Rows not yet visited still start at their first item, and a reset forgets everything.

The vertical branch of next finds the row holding the current leaf, takes the adjacent one, and computes a target index. That index is 0 unless both rows carry the media-grid-row tag. So for every ordinary pairing the answer is the first target, whatever the viewer did there before. Nothing in the controller holds a position per row; the only memory is lastKey, a single key for the whole body.

The grid case has a quieter version of the same fault. The index there is the current leaf's position, clamped with coerceAtMost to the adjacent row's last index. The clamp is right for landing, but the result then becomes the only evidence of which column the viewer was in. The next vertical move starts from the clamped position, so the original column is gone after one short row.

Take an ordinary row of five leaves with focus at position 3, above a row of three. Down gives index 0 in the lower row today, which is reasonable for a first visit. Up then gives index 0 in the upper row as well, and the viewer has to press right three times to get back. With a place recorded for the upper row before leaving it, the same Up finds position 3 with the matching key and lands there.

Now take a grid row of five above a final row of two, with focus at position 4. Down clamps 4 to 1. Up today computes position 1 clamped to 4, which is 1, three tiles to the left of where the viewer began. If the lower row's place says that its leaf stands at column 1 but the wanted column is 4, Up can aim for 4 and land on the original tile.

These two cases need different rules. If grid rows simply returned to their last focused tile, moving left in one row and then up would jump to an old column in the row above, and a grid would stop feeling like a grid. So between two grid rows the wanted column decides, and every other vertical move goes to the remembered leaf, with the first target as fallback. Going from a grid up to a row of ordinary buttons and back down therefore returns to the tile that was left.

For the record itself I considered holding the views. That is simple, but the activity captures a snapshot and an index and later restores from them, which suggests the body is probably rebuilt while a screen stays open, and views would not survive that. A plain set of remembered keys has another flaw: the same key can appear in two rows, and a row never visited would then open in its middle because of a tile focused elsewhere. I prefer a map from row position to a small value holding key, column and wanted column.

Matching on that value needs some care. The leaf at the recorded column wins if its key still agrees; this settles duplicate keys inside a row. If it does not agree, the first leaf in the row with the recorded key is used, so an item that has shifted along its row is still found. If neither works, the row opens at its first target, exactly as it does now.

A leaf may have neither a string tag nor a content description, and then its key is null. Comparing null with null at the same column still lets such a leaf be returned to by position, while the search by key is skipped because there is nothing to search for. The cost is that if rows shift, a keyless leaf at the same column of a different row can be taken for the remembered one. The viewer then lands on a valid item in the right row, only not the first, and I accept that.

The wanted column must not outlive the vertical run it belongs to. A left or right move selects its target without passing a column, so the new place records the leaf's own position as wanted. In the grid example, pressing Left in the short row from position 1 to 0 and then Up gives column 0, not 4. The stored wanted value is also only trusted when the place's column and key agree with the leaf that is actually focused; otherwise the leaf's real position is used.

Focus can reach a leaf without going through select, for instance when the framework hands it over. For that reason move also records the current leaf just before a vertical departure, not only the target on arrival. This sets lastKey to the current leaf a moment early. When the request succeeds, select overwrites it at once, and when the request is refused, focus is still on the current leaf, so the value is the correct one.

All of this belongs in one helper that replaces the three places assigning lastKey after a focus request. restore and restoreIndex then record a place just as select does, so a viewer who is put back in the middle of a row can leave it and return. The rest of those functions stays in its order: restore scrolls and reveals after recording, and restoreIndex still gives up first if the focus request is refused.

next has to remain a pure question, because the activity also calls it to see whether a vertical or sideways press has anywhere to go, comparing the result with null. It only reads the recorded places and writes none. It also returns null in the same vertical cases as before, namely when nothing is focused in a row or there is no adjacent row; only which leaf comes back within an existing row differs.

reset has to clear the places along with lastKey, since row positions from one screen mean nothing on the next. The snapshot stays as it is, holding a key and a scroll offset, so places in other rows are not carried through history: coming back to an earlier screen restores the one focused leaf, and the other rows open at their start. Carrying them would mean widening the snapshot type, which is probably declared elsewhere and is a larger step than this need justifies.

Tests should pin down the two walks above with those row sizes, then the Left press that gives up the wanted column. Beyond that I would want an unvisited row opening at its first leaf, a key present in two rows not affecting the unvisited one, a body rebuilt with equal tags still returning to position 3, a remembered leaf that has disappeared falling back to the first, and a reset making every row start over. A check that calling next repeatedly leaves the outcome of a later move unchanged would guard its role as a query.

@@ -4,6 +4,9 @@
  * by their nearest horizontal LinearLayout, while left and right moves use FocusFinder limited to
  * leaves. Each successful focus stores the leaf's key (String tag, else content description) in
  * lastKey, which first() returns to and capture() saves with the scroll offset for restore().
+ * It also records the leaf's place in its row, so a vertical move lands where focus last stood in
+ * the row it enters, or keeps the wanted column between two media grid rows. These places last
+ * until reset() and are not part of the snapshot.
  * After focusing, reveal scrolls the target into view, deferring to the placement hook and
  * clearing the obstruction rect.
  */
@@ -22,6 +25,10 @@
     private val obstruction: () -> Rect? = { null }) {
     // Null until a leaf is focused or after reset(), so first() falls back to the first leaf.
     private var lastKey: String? = null
+
+    // Where focus last stood in each row, by the row's position in focusRows(). Holds keys and
+    // columns rather than views, so it still applies after the body is rebuilt with equal content.
+    private val rowPlaces = HashMap<Int, RowPlace>()
 
     init {
         // Neither container may take focus itself, so findFocus() can only land on a descendant.
@@ -41,7 +48,16 @@
         if (current !in leaves()) return first()
         val target = next(direction)
         when {
-            target != null -> select(target)
+            target != null -> {
+                val vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+                val column = if (vertical) wantedColumn(focusRows(), current) else null
+                // Focus may have reached the current leaf without select(), so its place is
+                // recorded before the row is left.
+                if (vertical) remember(current, column)
+                // A sideways move passes no column, which makes the target's own column the
+                // wanted one.
+                select(target, column)
+            }
             direction == View.FOCUS_UP -> reveal(current)
         }
         // True even when no target exists, so the key is consumed; pressing up on the top row only
@@ -56,13 +72,17 @@
                 val rows = focusRows()
                 // A focused view that belongs to no row yields -1 and so no target.
                 val index = rows.indexOfFirst { current in it.targets }.takeIf { it >= 0 } ?: return null
-                val adjacent = rows.getOrNull(index + if (direction == View.FOCUS_DOWN) 1 else -1) ?: return null
-                // Keep the column only when moving between two media grid rows;
-                // otherwise land on the first target of the adjacent row.
-                val targetIndex = if (rows[index].owner.tag != "media-grid-row" ||
-                    adjacent.owner.tag != "media-grid-row") 0 else
-                    rows[index].targets.indexOf(current).coerceAtMost(adjacent.targets.lastIndex)
-                return adjacent.targets[targetIndex]
+                val adjacentIndex = index + if (direction == View.FOCUS_DOWN) 1 else -1
+                val adjacent = rows.getOrNull(adjacentIndex) ?: return null
+                // Keep the column only when moving between two media grid rows. A shorter row
+                // clamps where focus lands, not the column that is wanted.
+                val column = wantedColumn(rows, current)
+                if (column != null && adjacent.isGrid) {
+                    return adjacent.targets[column.coerceAtMost(adjacent.targets.lastIndex)]
+                }
+                // Otherwise return to the leaf last focused in the adjacent row, or land on its
+                // first target when there is none.
+                return rememberedTarget(adjacentIndex, adjacent) ?: adjacent.targets.first()
             }
             else -> {
                 // A result outside the leaves is dropped, so left or right at a row edge returns
@@ -117,7 +137,7 @@
             ?: if (snapshot?.key == null) leaves().firstOrNull() else null
         if (target == null) return false
         target.requestFocus()
-        lastKey = target.key()
+        remember(target)
         // Restore the saved scroll position before revealing the target.
         snapshot?.let { scroll.scrollTo(0, it.scrollY) }
         reveal(target)
@@ -134,22 +154,60 @@
         val target = leaves.getOrNull(index.coerceAtLeast(0)) ?: leaves.lastOrNull() ?: return false
         scroll.scrollTo(0, scrollY)
         if (!target.requestFocus()) return false
-        lastKey = target.key()
+        remember(target)
         reveal(target)
         return true
     }
 
     fun hasVisibleLeafFocus(): Boolean = body.findFocus()?.let { it in leaves() } == true
     fun revealCurrent() { body.findFocus()?.let(::reveal) }
-    fun reset() { lastKey = null }
+    fun reset() {
+        lastKey = null
+        rowPlaces.clear()
+    }
 
     private fun find(key: String): View? = leaves().firstOrNull { it.key() == key }
     private fun View.key(): String? = tag as? String ?: contentDescription?.toString()
 
-    private fun select(target: View): Boolean {
+    // Makes target the leaf that first() returns to, and the place to return to in its row.
+    // Without a wanted column, the target's own column counts as wanted.
+    private fun remember(target: View, wanted: Int? = null) {
+        val key = target.key()
+        lastKey = key
+        val rows = focusRows()
+        val index = rows.indexOfFirst { target in it.targets }
+        if (index < 0) return
+        val column = rows[index].targets.indexOf(target)
+        rowPlaces[index] = RowPlace(key, column, wanted ?: column)
+    }
+
+    // The column a vertical move away from current aims for, or null outside a media grid row.
+    private fun wantedColumn(rows: List<FocusRow>, current: View): Int? {
+        val index = rows.indexOfFirst { current in it.targets }
+        val row = rows.getOrNull(index)?.takeIf { it.isGrid } ?: return null
+        val column = row.targets.indexOf(current)
+        // The recorded column counts only while the record still describes the focused leaf.
+        // Example: column 4 clamped to 1 by a row of two tiles is still wanted as 4 here.
+        return rowPlaces[index]
+            ?.takeIf { it.column == column && it.key == current.key() }
+            ?.wanted ?: column
+    }
+
+    // Null when the row has no recorded place or the recorded leaf is gone.
+    private fun rememberedTarget(index: Int, row: FocusRow): View? {
+        val place = rowPlaces[index] ?: return null
+        // The same column wins, which settles repeated keys and finds leaves without a key.
+        val unmoved = row.targets.getOrNull(place.column)?.takeIf { it.key() == place.key }
+        if (unmoved != null) return unmoved
+        // The leaf may have shifted along its row since it was recorded.
+        val key = place.key ?: return null
+        return row.targets.firstOrNull { it.key() == key }
+    }
+
+    private fun select(target: View, wanted: Int? = null): Boolean {
         val ok = target.requestFocus()
         if (ok) {
-            lastKey = target.key()
+            remember(target, wanted)
             reveal(target)
         }
         return ok
@@ -190,5 +248,11 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) visit(out, v.getChildAt(i))
     }
 
-    private data class FocusRow(val owner: View, val targets: List<View>)
+    private data class FocusRow(val owner: View, val targets: List<View>) {
+        val isGrid: Boolean get() = owner.tag == "media-grid-row"
+    }
+
+    // column is where the leaf stands in its row; wanted differs from it only when a shorter grid
+    // row could not offer the column the viewer came from.
+    private data class RowPlace(val key: String?, val column: Int, val wanted: Int)
 }
